The game option screen should look and behave the same for a given launch, whether it is newly created or already open. Today a repeated launch whose parameter has no introduction, no tips or no games keeps that section from the previous launch, so players can read rules, or tap games, that do not belong to what they just opened. A parameter of the wrong type also closes the screen with a message on a repeated launch, but throws on a first one. Make each launch fully determine the contents, and handle that failure alike. Existing messages stay.

The screen has two ways in. onCreateContent handles a fresh activity and onNewIntent handles an activity that is already open, and both read a MiniGameOptionListP and hand it to renderOptions. The same parameter ought to give the same screen through either door. It does not, for two reasons: rendering depends on what was rendered before, and each door has its own idea of which failures count.

The rendering problem sits in the null checks. renderOptions touches the title and the tips only inside the check that getIntroduction_info() is not null, touches the tips list only when getIntroductions() is not null, and touches the grid only when getGames() is not null. On a fresh activity a skipped section is simply blank. On an open one, a skipped section keeps the adapter and text of the last launch. The comment above the method even says so, which tells me the behaviour is known, but I cannot find a reason in the method for wanting it.

A concrete case: the first launch carries the title "规则", three tips and four games, and the second carries no introduction object and two games. Under the present code the second render skips the whole introduction block, so "规则" and its three tips stay above a grid of two unrelated games. With the new code the title becomes the empty string, the tips list has no adapter and therefore no rows, and the grid shows the two games.

The reverse case is worse. If the second launch has an introduction but a null games list, the old grid stays under the new rules, and its click listener is still attached. Tapping a tile calls openMiniGame with a type from the earlier launch. After the change the grid is empty, so there is nothing stale to tap.

The existing code already shows the right intent for one field. An empty or null title inside a present introduction object is written as an empty string, precisely so that an earlier title does not linger. I am extending that rule to the remaining gaps: an absent introduction object, absent tips and absent games. The title and tips are first gathered into locals that default to null, and then both views are written unconditionally, so there is no path that leaves either of them alone.

To empty a list I set its adapter to null. RecyclerView removes its current children when the adapter is replaced, including when the replacement is null, so the rows go away. I considered passing an empty list into a new adapter instead, and that would work too, but it builds an object only to show nothing. A list that is present but empty still goes through the normal branch and gives an adapter without items, as it does now.

I also considered holding one adapter per list in a field and only changing its data. That would make correct redrawing depend on setList notifying the view after it is attached, whereas today the data is always set before setAdapter. Building a new adapter for each render keeps that order and avoids the question. It also means a replaced adapter takes its click listener with it, since the listener reads the item from the adapter it was created with.

The layout managers are different: they do not depend on the parameter at all. The vertical list for the tips and the two-column grid, with smooth scrollbar and nested scrolling off, are fixed properties of the screen. I move them into setUpLists, called once from onCreateContent before the parameter is read. What remains in the render methods is then only data, which makes it easy to see that every branch writes its view. Keeping the layout managers does not carry a scroll position over, because replacing the adapter clears the children and the next layout starts from the first item.

The second problem is the failure handling. onNewIntent wraps the read in a try block and, on a ClassCastException, shows "游戏速配开启异常，请重试", finishes and logs the message. onCreateContent performs the same cast with no such protection. If the parameter is some other type, a first launch throws out of onCreateContent, while a repeated launch closes politely. With the new code both show that same message, finish and log.

I put the read, the null check, the render and the catch in one method, showLaunchOptions, and let both entry points call it. Copying the try block into onCreateContent would fix today's difference but leave two copies to drift apart again, which is how this one most likely came about. The one thing that legitimately differs is the text for a missing parameter: "游戏信息获取错误，请重试" on a first launch and "游戏速配错误，请重试" on a repeated one. Those are passed in, so each door keeps its own wording.

The render stays inside the try, as it does in onNewIntent now. That means a ClassCastException raised while rendering a first launch also ends in the toast and finish rather than propagating. I accept this, because the alternative is to narrow the catch for repeated launches and change what they do now, and the log still records the exception message. Other exception types continue to propagate from both entry points.

For the rest of the program nothing moves. I know that AppNavigator opens this activity with a MiniGameOptionListP, and that keeps working with the same parameter. renderOptions keeps its name, signature and public access. It now expects the layout managers to be in place, but it already needs the content view to exist for the binding, and onCreateContent does both before the first render. The method comment and the description at the top have to change, since both describe the old behaviour.

One thing still has to be checked: that getParam reads the new intent after super.onNewIntent has run. The present code relies on that already, and I leave the order as it is, so the change neither helps nor harms it. If it turned out to return the old parameter, the screen would redraw the old launch, and that would need its own fix.

A test should open the screen with a full parameter, deliver a second one without an introduction, and check that the title is empty, the tips list has no rows and the grid holds only the new games. A second case should do the same with null tips inside a present introduction, and a third with null games. Then a wrong-typed parameter on a first launch should finish the activity without an exception, and a missing one should still show the message belonging to its entry point.

@@ -1,7 +1,8 @@
 /*
  * Game option screen that renders a MiniGameOptionListP launch parameter as an introduction
- * section and a two-column grid of games. onCreateContent and onNewIntent each read the parameter
- * and pass it to renderOptions, or show a toast and finish when it is missing. The view binding
+ * section and a two-column grid of games. onCreateContent and onNewIntent both go through
+ * showLaunchOptions, which passes the parameter to renderOptions, or shows a toast and finishes
+ * when it is missing or of the wrong type. Each launch replaces all contents. The view binding
  * comes from the delegate in the binding field, looked up with the property in bindingProperties.
  * Tapping a game opens it through the presenter's app router.
  */
@@ -73,36 +74,39 @@
     }
 
     /**
-     * Each call installs fresh layout managers and adapters, so a repeated call from onNewIntent
-     * replaces the previous contents instead of adding to them; sections whose data is null keep
-     * whatever they showed before.
+     * Makes the screen show this parameter and nothing else. Both sections are written on every
+     * call, so a repeated call from onNewIntent gives the same contents as a first launch with the
+     * same parameter; a section whose data is null is emptied.
      */
     public void renderOptions(@NonNull MiniGameOptionListP miniGameOptionListP) {
+        renderIntroduction(miniGameOptionListP);
+        renderGames(miniGameOptionListP);
+    }
+
+    private void renderIntroduction(@NonNull MiniGameOptionListP miniGameOptionListP) {
+        // Both stay null when the parameter has no introduction at all.
+        String title = null;
+        List<IntroductionInfo> introductions = null;
         if (miniGameOptionListP.getIntroduction_info() != null) {
-            if (!TextUtils.isEmpty(miniGameOptionListP.getIntroduction_info().getTitle())) {
-                getBinding().tvGameTips.setText(miniGameOptionListP.getIntroduction_info().getTitle());
-            } else {
-                // An empty or null title clears the text, so a title left from an earlier render
-                // does not stay on screen.
-                getBinding().tvGameTips.setText("");
-            }
-            List<IntroductionInfo> introductions = miniGameOptionListP.getIntroduction_info().getIntroductions();
-            if (introductions != null) {
-                getBinding().rvGameTips.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                IntroductionAdapter adapter = new IntroductionAdapter();
-                adapter.setList(introductions);
-                getBinding().rvGameTips.setAdapter(adapter);
-            }
+            title = miniGameOptionListP.getIntroduction_info().getTitle();
+            introductions = miniGameOptionListP.getIntroduction_info().getIntroductions();
         }
 
-        // Two columns, vertical, with the smooth scrollbar and nested scrolling off, the same grid
-        // setup the choose dialog uses.
+        // An empty or null title clears the text, so a title left from an earlier render does not
+        // stay on screen.
+        getBinding().tvGameTips.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (introductions != null) {
+            IntroductionAdapter adapter = new IntroductionAdapter();
+            adapter.setList(introductions);
+            getBinding().rvGameTips.setAdapter(adapter);
+        } else {
+            // Without an adapter the list drops the rows of an earlier render.
+            getBinding().rvGameTips.setAdapter(null);
+        }
+    }
+
+    private void renderGames(@NonNull MiniGameOptionListP miniGameOptionListP) {
         if (miniGameOptionListP.getGames() != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            layoutManager.setSmoothScrollbarEnabled(false);
-            getBinding().rvGame.setLayoutManager(layoutManager);
-            getBinding().rvGame.setNestedScrollingEnabled(false);
             MiniGameOptionAdapter gameAdapter = new MiniGameOptionAdapter();
             gameAdapter.setList(miniGameOptionListP.getGames());
             // The clicked item is read back from the adapter by position; a null item is ignored.
@@ -113,6 +117,9 @@
                 }
             });
             getBinding().rvGame.setAdapter(gameAdapter);
+        } else {
+            // Games of an earlier launch must not stay tappable.
+            getBinding().rvGame.setAdapter(null);
         }
     }
 
@@ -123,31 +130,48 @@
         getBinding().ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Gives both lists their layout once, before the first render; the render methods only swap
+     * the adapters.
+     */
+    private void setUpLists() {
+        getBinding().rvGameTips.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Two columns, vertical, with the smooth scrollbar and nested scrolling off, the same grid
+        // setup the choose dialog uses.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        getBinding().rvGame.setLayoutManager(layoutManager);
+        getBinding().rvGame.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void onCreateContent(@Nullable Bundle bundle) {
         super.onCreateContent(bundle);
         setContentView(R.layout.activity_game_option);
         StatusBarHelper.fullScreen(this);
-        // The parameter object is cast to MiniGameOptionListP; here a null result is the only case
-        // treated as an error, unlike onNewIntent, which also catches a failed cast.
-        MiniGameOptionListP param = (MiniGameOptionListP) getParam(MiniGameOptionListP.class);
-        if (param == null) {
-            showToast("游戏信息获取错误，请重试");
-            finish();
-        } else {
-            renderOptions(param);
-        }
+        setUpLists();
+        showLaunchOptions("游戏信息获取错误，请重试");
     }
 
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        // Reads the parameter again for the new intent; a ClassCastException from the read or the
-        // cast shows a toast, finishes the page and logs the exception message.
+        // Reads the parameter again for the new intent.
+        showLaunchOptions("游戏速配错误，请重试");
+    }
+
+    /**
+     * Reads the launch parameter and renders it, for a first and a repeated launch alike. A missing
+     * parameter shows missingMessage and finishes the page; a ClassCastException shows a toast,
+     * finishes the page and logs the exception message.
+     */
+    private void showLaunchOptions(@NonNull String missingMessage) {
         try {
             MiniGameOptionListP param = (MiniGameOptionListP) getParam(MiniGameOptionListP.class);
             if (param == null) {
-                showToast("游戏速配错误，请重试");
+                showToast(missingMessage);
                 finish();
             } else {
                 renderOptions(param);
